A watch history entry saved with an http address finds no movie once the playlist lists the same stream under https, or the other way round. Such an entry should still open with its movie. Exact matches must keep priority, and unrelated addresses must stay unmatched.

For a history item, the else branch takes the list held in loadingState and picks the first Movie whose streamUrl equals historyItem.url. That is a plain string comparison, so a playlist that moves from http to https breaks the link for every entry stored earlier. movie is then null, and PlayerConfig receives only the history item. The history row code builds this action, so this is the path a user takes when reopening something already watched.

I want to keep the equality lookup as the first step and add a second pass only when it finds nothing. If a list holds both the http and the https variant, the one that equals the stored address still wins, wherever it stands in the list. Folding both steps into one looser comparison would let an earlier variant displace the exact one. I also considered ignoring the query string, but two different films can share a path and differ only in a query parameter, so that could attach the wrong movie. The scheme is the one part I can drop with little risk.

With http://example.com/movie/12.mp4 in history and https://example.com/movie/12.mp4 in the list, the present lookup gives null; the new one compares example.com/movie/12.mp4 on both sides and returns that movie. With https://example.com/movie/13.mp4 in the list instead, both give null. An address that starts with neither http:// nor https:// has no stripped form, so it can match only exactly, and two such addresses must not be treated as equal because both lack one. A changed port or host still counts as a different address.

PlayerConfig keeps getting the same history item; only movie can change, from null to a match. Whether the player then uses the movie's address or the stored one is decided there and still has to be checked. Tests should pin down both scheme directions, the priority of an exact match placed after its variant, an rtmp address that matches only itself, and null for an empty list.

@@ -93,10 +93,13 @@
                 val items = loadingState.value as List<*>
                 val historyItem = item as WatchHistoryItem
 
-                // Movie and history entry are matched by stream URL. movie is null when no entry
-                // in the list has that URL, for example when the list is empty.
-                val movie = (items as List<Movie>)
-                    .firstOrNull { it.streamUrl == historyItem.url }
+                // Movie and history entry are matched by stream URL. An exact match wins; failing
+                // that, a URL that differs only in http or https is accepted. movie is null when
+                // neither is found, for example when the list is empty.
+                val movies = items as List<Movie>
+                val address = withoutWebScheme(historyItem.url)
+                val movie = movies.firstOrNull { it.streamUrl == historyItem.url }
+                    ?: movies.firstOrNull { address != null && withoutWebScheme(it.streamUrl) == address }
 
                 val config = PlayerConfig(movie, playerController as NavHostController, historyItem, 2)
 
@@ -107,4 +110,14 @@
         return Unit
     }
 
+    /**
+     * Returns the URL without its leading http:// or https://, or null if it has neither.
+     */
+    private fun withoutWebScheme(url: String?): String? = when {
+        url == null -> null
+        url.startsWith("http://", ignoreCase = true) -> url.substring("http://".length)
+        url.startsWith("https://", ignoreCase = true) -> url.substring("https://".length)
+        else -> null
+    }
+
 }
